A knife can fly straight past the hit check. The hit state lasts only while the eased progress is between 0.75 and 0.80. When the per-frame step is large, the knife jumps from before that window to past it in one Update and goes straight to the hide phase, so IsHit never reports a hit. A high knife speed or the fast spell is enough to cause this, and the player is never hit even though the knife reached them. Every knife that reaches the hit point should register as a hit for at least one Update, whatever its speed.

Update advances m_fCount by the speed, scaled by the spell, and turns it into an eased value t = 1 - cos(π·count/2). It then runs three independent threshold checks in rising order. Above 0.70 it sets the danger flag. Above 0.75 it sets the orange colour and eKNIFE_STATE_HIT. Above 0.80 it overwrites both with white and eKNIFE_STATE_HIDE, then starts counting hide frames. Because all three checks look only at the current t, the state for a given frame depends only on where t landed. A knife is in HIT only on the Updates where t falls inside (0.75, 0.80], and IsHit requires exactly that state.

In count terms that window is narrow. t = 0.75 needs cos = 0.25, a count of about 0.839. t = 0.80 needs cos = 0.2, a count of about 0.872. The window is therefore about 0.033 wide. Any step larger than that can skip it. For example, with speed 0.05 and eSPELL_FAST, the step is 0.075. The count goes through about 0.825 (t ≈ 0.729, danger only) and then about 0.90 (t ≈ 0.844). On that second Update the present code sets HIT and immediately replaces it with HIDE, so the state goes from NORMAL straight to HIDE and the knife never hits. The same speed without the spell uses a step of 0.05 and lands at count 0.85 (t ≈ 0.767), which is inside the window. So today the outcome depends on how the steps happen to line up.

The danger flag does not have this problem, because it latches and is cleared only by Set. The state is not latched in the same way, and it cannot be: HIT has to end so the knife can hide and animate away.

My fix makes the state advance one step per Update, based on the state the knife already holds. A knife still in NORMAL whose t has passed 0.75 becomes HIT, even if t is already beyond 0.80. Only a knife that was already HIT before this Update may become HIDE once t passes 0.80. The colour is then chosen from the resulting state instead of from the raw thresholds: orange for HIT, white for HIDE. The hide-frame counting moves under the HIDE state check. Nothing between the top of Update and this block touches m_eState, so the value it reads is the one left by the previous Update or by Set.

In the fast example, the Update at count about 0.90 now yields HIT with the orange colour, so IsHit is true for that frame. The next Update, at count about 0.975 (t ≈ 0.961), moves to HIDE and counts the first hide frame. When steps are small enough to land inside the window, the behaviour matches the present code exactly. HIT holds while t stays in (0.75, 0.80], and the first Update past 0.80 moves to HIDE and increments m_iFrameCount, just as before. A zero step from an unlisted spell leaves t unchanged, so the state also stays put, except that a knife left in HIT with t already past 0.80 still moves to HIDE; otherwise this matches.

I considered a separate boolean latch for the hit, checked in IsHit. The draw code in GameMainKnives switches on GetState, though, and the orange colour belongs to the HIT state. A latch would report a hit while the knife is already drawn as hidden. Keeping the guarantee inside the state sequence keeps drawing, colour and IsHit consistent. The cost is that in the skip case the hit registers one Update later in position than the window intended, and I think that is acceptable.

The inline comments need updating. The comment stating that HIT lasts only while t is in (0.75, 0.80] becomes false, and so does the one saying later phases overwrite the state. The hide onset in count terms is now "no earlier than" about 0.87. I also document the forward-only state on the m_eState field, at IsHit, and in the class header.

A test should arm a knife with speed 0.05, call Update with eSPELL_FAST until the state leaves NORMAL, and assert that the first non-NORMAL state is HIT and that IsHit returns true for the matching position type. It should assert that the following Update gives HIDE. Another test with eSPELL_NONE at the same speed should confirm that the state sequence matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates one knife that travels from a start point to an end point along an eased curve, growing
  * and brightening as it comes closer, and then passes through danger, hit and hide phases before
- * it frees itself. Initialize allocates the coordinate objects, trail arrays and random generator
+ * it frees itself. The hit phase always lasts at least one Update, however large the step is.
+ * Initialize allocates the coordinate objects, trail arrays and random generator
  * that Set and Update write into, so it must run before either of them. Set arms a flight, and
  * Update is then called once per frame with the active spell. UpdateTrail keeps a short history of
  * position, direction and scale that the trail getters expose by index.
@@ -27,6 +28,10 @@
 	private int						m_iDirection;		//	方向
 	private float					m_fScale = 1.0f;	//	拡大縮小値
 	private ePosition				m_ePositionType = ePosition.ePOSITION_CENTER;	//	位置IDタイプ(画面の位置)
+	/**
+	 * Moves only forward, NORMAL to HIT to HIDE, and at most one step per Update, so a flight
+	 * never goes from NORMAL straight to HIDE.
+	 */
 	private eKnifeState				m_eState = eKnifeState.eKNIFE_STATE_NORMAL;		//	状態
 	private boolean					m_bDanger;			//	危険フラグ
 
@@ -224,22 +229,31 @@
 			// sits halfway between the begin and end levels.
 			m_iColor = Color.argb( 255, iColor, iColor, iColor );
 
-			// The checks run in rising order, so later phases overwrite colour and state. In count
-			// terms, danger starts near 0.81, hit near 0.84 and hide near 0.87. The danger flag is
-			// cleared only by Set.
+			// In count terms, danger starts near 0.81, hit near 0.84 and hide no earlier than
+			// 0.87. The danger flag is cleared only by Set.
 			if( t > 0.70f ){ //	危険フラグON
 				m_bDanger = true;
 			}
+			// The state advances at most one step per Update. NORMAL becomes HIT once t passes
+			// 0.75, even if t is already past 0.80, and only a knife that was HIT on an earlier
+			// Update may become HIDE once t passes 0.80. A step that jumps over the (0.75, 0.80]
+			// window therefore still spends one Update in HIT, so IsHit cannot be skipped.
 			if( t > 0.75f ){ //	ヒットフラグON
+				if( eKnifeState.eKNIFE_STATE_NORMAL == m_eState ){
+					m_eState = eKnifeState.eKNIFE_STATE_HIT;
+				}
+				else if( t > 0.80f ){ //	非表示フラグON
+					m_eState = eKnifeState.eKNIFE_STATE_HIDE;
+				}
+			}
+
+			// The colour follows the resulting state and replaces the grey level set above.
+			if( eKnifeState.eKNIFE_STATE_HIT == m_eState ){
 				m_iColor	= Color.argb( 255, 255, 200, 0 );
-				// This state lasts only while t is in (0.75, 0.80], because the next check
-				// replaces it with HIDE, so IsHit can be true only during those frames.
-				m_eState = eKnifeState.eKNIFE_STATE_HIT;
 			}
 			
-			if( t > 0.80f ){ //	非表示フラグON
+			if( eKnifeState.eKNIFE_STATE_HIDE == m_eState ){
 				m_iColor	= Color.argb( 255, 255, 255, 255 );
-				m_eState = eKnifeState.eKNIFE_STATE_HIDE;
 				
 				m_iFrameCount += 1;
 				
@@ -292,6 +306,8 @@
 	//	============================================================================
 	public boolean IsHit( ePosition ePositionType ){
 		//	ヒット状態に変更されている
+		// Every flight passes through HIT for at least one Update, so this is true at least once
+		// per flight for the knife's own position type while it is in use.
 		return ( m_bUse && eKnifeState.eKNIFE_STATE_HIT == m_eState && ePositionType == m_ePositionType );
 	}
 
